An event's sales can only be read for sale channel type "01". Sales offered solely through other channel types are silently dropped, and a caller has no way to ask for them. Let callers choose which channel types they accept when they read an event's sales. Calls that state no choice must keep returning exactly the "01" sales they return today.

getListEventSales walks eventSales and applies two filters before it builds an EventSale. The first skips a sale whose saleChannelTypes is null or empty. The second skips any sale whose saleChannelTypes does not contain the literal "01". Because that literal sits inside the loop, the choice of channel belongs to the mapper and not to the code that wants the sales. A caller interested in another channel type would have to go back to the raw eventSales and repeat the mapping, including the fallback from a null endDateTime to startDateTime.

I make the accepted channel types a parameter of getListEventSales, with a default that holds only "01". A separate getter for each channel would repeat the whole EventSale construction. Returning every sale and leaving the filtering to callers would change what existing calls get, and it would probably put unwanted rows into the database, since EventDao passes the result of getListEventSales() straight to insertAllRelatedSales. That call passes no argument, so with the default it still compiles and still receives only the "01" sales. I also add @JvmOverloads, because Kotlin default arguments are not usable from Java and the method without parameters should remain callable there.

The parameter is a Set<String>, since order and duplicates mean nothing for this check. A sale is kept when at least one requested type is among its own types, so the second filter becomes a none check over channelTypes. The loop still visits each sale once, so a sale that matches two requested types is added once and source order is preserved. The default lives in the companion object as a public value, DEFAULT_SALE_CHANNEL_TYPES, so that a caller can extend it instead of writing "01" again.

Take four sales: A with ["01"], B with ["02"], C with ["01", "02"] and D with null. The present code returns A and C, and there is no call that returns B. With the parameter, getListEventSales() still returns A and C, getListEventSales(setOf("02")) returns B and C, and getListEventSales(setOf("01", "02")) returns A, B and C, with C only once. D is dropped in every case, because the null or empty check runs first and does not depend on the argument.

An empty set needs a defined meaning. I let it keep no sale, which is what none gives on an empty collection, and I state that in the KDoc so that nobody reads it as "all channels". The comment above the second filter names "01", so it has to be reworded too. A test should pin down the result without an argument, a single other type, two types that match the same sale, the empty set, and a sale with null channel types.

@@ -83,14 +83,23 @@
     /**
      * Kept sales stay in source order. A null end time falls back to the matching start time, so
      * every EventSale carries both ends of its sale and public windows.
+     *
+     * A sale is kept when it is offered through at least one of [channelTypes], and it is added
+     * once even if several of them match. Without an argument only channel type "01" is accepted.
+     * An empty set accepts no channel, so it yields an empty list.
+     *
+     * @param channelTypes sale channel types the caller accepts
      */
-    fun getListEventSales(): List<EventSale> {
+    @JvmOverloads
+    fun getListEventSales(
+        channelTypes: Set<String> = DEFAULT_SALE_CHANNEL_TYPES
+    ): List<EventSale> {
         return mutableListOf<EventSale>().apply {
             for (eventSaleApi in eventSales) {
                 // Sales with a null or empty channel list are dropped before the channel check.
                 if (eventSaleApi.saleChannelTypes.isNullOrEmpty()) continue
-                // Only sales offered through sale channel type "01" are kept
-                if (!eventSaleApi.saleChannelTypes.contains("01")) continue
+                // Only sales offered through one of the accepted channel types are kept
+                if (channelTypes.none { eventSaleApi.saleChannelTypes.contains(it) }) continue
 
                 add(
                     EventSale(
@@ -113,4 +122,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Sale channel types that [getListEventSales] accepts when the caller passes none. Callers
+         * that want further channels can add to this set instead of repeating its content.
+         */
+        val DEFAULT_SALE_CHANNEL_TYPES: Set<String> = setOf("01")
+    }
 }
